Saving downloaded images to storage is unreliable. The background writer looks up the image only when it finally runs, so if the same object downloads another picture first, the wrong image lands in the first URL's file. The write also goes straight into the file whose path has already been handed out, so a reader can pick up a half-written JPEG. A failed compression leaves a broken file behind. The recorded file should always be either the empty placeholder or a complete copy of that URL's image. The download code shared by the two methods should exist only once.

Today the saving overload of downImage decodes the response into the instance field drawable. It creates an empty placeholder file, records its path in imageFilePathMap and starts a thread. That thread's run method casts drawable to BitmapDrawable and compresses its bitmap into a FileOutputStream on the placeholder. The class comment admits this: the writer reads the field when it runs, not when it is started. Both downImage overloads assign the same field. If a DrawableInflate is used for a second download before the first writer thread is scheduled, the first URL's file receives the second URL's picture.

Here is an example. Call A for "http://a/1.png" decodes bitmap X, records head + Uri.encode of that URL, and starts its thread. Call B on the same object for "http://a/2.png" then sets drawable to a drawable holding Y. If A's thread runs after that, it writes Y into the file for 1.png. A later cache hit on 1.png from disk then shows the wrong picture for good, because nothing ever checks the content. The cure is simple: take the bitmap on the calling thread and hand it to the writer as a final value. The field can then change freely.

The second weakness is where the bytes go. FileOutputStream on ImageFile truncates the placeholder, or an earlier complete copy, and compress streams into it. The path is already in imageFilePathMap before the thread starts, so anything that reads the path while compress is running sees a truncated JPEG. The same holds if the process dies mid-write. Also, the return value of compress is ignored. When compress returns false, the file is left empty or partial, and the deletion in the catch branch never happens. That deletion is what the existing comment relies on to trigger a fresh download the next time.

I want the target file to hold only two states: the placeholder the caller already expects, or a finished image. So the writer compresses into a temporary file in the same directory and renames it over the target only after compress has returned true and the stream has closed cleanly. File.createTempFile with dir as the directory gives a unique name. Two writers for the same URL therefore never share a temporary file, and the rename stays on one filesystem, where it replaces the target in one step. I considered naming the temporary file from the target path plus a suffix. Uri.encode leaves dots alone, though, so a URL that itself ends in that suffix would map to the same name as another URL's temporary file. A generated name avoids that.

On failure the writer deletes its temporary file if one was created. It also deletes the target, as the current catch branch does, so the next request downloads again. Failure here means an exception, compress returning false, close throwing, or rename failing. The new cases a caller could notice are compress returning false and close throwing: the target is now deleted instead of being left as whatever was written into it. That matches the intent of the existing comment about removing the empty file.

Some things I keep deliberately. The placeholder is still created with createNewFile on the calling thread. The path is still put into imageFilePathMap before the method returns, and the existing comment about that timing stays true. A test that builds a path map, calls downImage with the saving overload and then looks the URL up in the map right away must still find the path, and the file must still exist. Making the target appear only after the write would break that. The format stays JPEG at quality 100, so files already on storage and code that reads them keep working.

The returned value also stays as it is. Both overloads still assign the drawable field and return it from the finally block. A failure still swaps in context.getResources().getDrawable(defImg_Id) and caches nothing. A good image is still put into drawableCache as a SoftReference under iconurl. The log lines "downImage" and the path are still written at the same points.

The decode-and-cache part is copied almost word for word in both overloads, and I am about to change how it handles streams. I move it into one private method that returns the BitmapDrawable and throws IOException on every failure. Both overloads then stay as thin wrappers around it. This is the duplication the task complains about, and it keeps the two paths from drifting apart.

Inside that method I handle a null stream explicitly. Today getNetInputStream returns null when the URL is malformed or connecting fails. new BitmapDrawable(null) goes ahead anyway, and then ism.close() throws a NullPointerException. The comment in the saving overload calls that the way to reach the default image. An explicit IOException reaches the same catch branch without depending on an NPE, and that comment goes away. I log "downImage" before the null check, so the log output is the same as before for a failed connection.

The stream is now closed in a finally around the decode, so a decode that throws no longer leaks the connection. I let an IOException from close propagate rather than swallowing it. Today a failing close sends the call to the default image, and I do not want to change that. The check that getBitmap is not null, which treats a response that is not an image as a failure, moves unchanged into the helper and runs after the stream is closed, just as now.

Some edge cases need thought. If mkdirs fails, createNewFile still throws on the calling thread and the default image is returned, as before. If createTempFile fails in the writer, for example because storage was removed after the placeholder was made, temp is null. The code must only delete it when it is not null, and it still removes the target. If the process is killed mid-write, a stray temporary file with the ".part" suffix may be left in the directory. That is harmless and strictly better than a corrupt file at a recorded path. If an earlier complete copy already sits at the target path, it stays readable until the rename replaces it, whereas today it is truncated as soon as the stream opens.

The non-saving overload gains nothing new in behaviour. It only calls the shared helper, and it still leaves imageFilePathMap and storage untouched. Its comment stays accurate. The class comment needs mending, because it currently says the writer reads the field when it runs. It should instead say the writer receives the bitmap and writes through a temporary file.

A test should reuse one DrawableInflate for two different image URLs in quick succession. It should wait for the writer threads and check that each recorded file decodes to its own image, not the other one. A second test should confirm that a URL serving non-image data returns the default drawable and leaves the map without an entry. A third should confirm that, right after a successful call, the map holds head plus the encoded URL and the file exists. The test is run with the head set to ConstantUtil.SDCARD_FILEPATH. After the writers finish, the directory should hold no leftover ".part" files.

The imports already cover everything I need: File, FileOutputStream, IOException, Bitmap and BitmapDrawable are all in place. createTempFile and renameTo are standard library methods. The public signatures of both downImage overloads and getNetInputStream stay the same, and so do the package-visible fields drawable and flag. The existing callers compile and receive the same drawables as before.

@@ -2,8 +2,9 @@
  * Downloads an image over a URLConnection, decodes it into a BitmapDrawable, stores it in the
  * caller's caches and returns it. On any failure it returns the given default resource drawable
  * instead. One overload also writes the bitmap to external storage as a JPEG on a separate thread
- * and records the file path, while the other only fills the memory cache. The decoded image is
- * kept in the drawable field, which the writer thread reads when it runs.
+ * and records the file path, while the other only fills the memory cache. The writer thread is
+ * handed the decoded bitmap itself and writes into a temporary file that replaces the target only
+ * once it is complete.
  */
 package com.nordenex.mc.king.task;
 
@@ -65,26 +66,43 @@
 		return is;
 	}
 
+	/**
+	 * Downloads iconurl, decodes it and puts the result into drawableCache. Throws IOException when
+	 * no stream could be opened or the data is not an image. The stream is always closed.
+	 */
+	private BitmapDrawable loadDrawable(String iconurl,
+			HashMap<String, SoftReference<Drawable>> drawableCache)
+			throws IOException {
+		InputStream ism = getNetInputStream(iconurl);
+		L.d(TAG, "downImage");
+		if (ism == null) {
+			throw new IOException("no stream from " + iconurl);
+		}
+		BitmapDrawable loaded;
+		try {
+			loaded = new BitmapDrawable(ism);
+		} finally {
+			// 关闭流
+			ism.close();
+		}
+		if (loaded.getBitmap() == null) {// 不是图片：按失败处理
+			throw new IOException("no image from " + iconurl);
+		}
+		SoftReference<Drawable> reference = new SoftReference<Drawable>(
+				loaded);
+		drawableCache.put(iconurl, reference);
+		return loaded;
+	}
+
 	public Drawable downImage(final String iconurl,
 			HashMap<String, SoftReference<Drawable>> drawableCache,
 			HashMap<String, String> imageFilePathMap,
 			String imageFilePath_Head, int defImg_Id, Context context) {
 
 		try {
-			// A null stream makes the close call below throw, so a failed connection also ends in
-			// the catch branch and yields the default image.
-			InputStream ism = getNetInputStream(iconurl);
-			L.d(TAG, "downImage");
-			drawable = new BitmapDrawable(ism);
-
-			// 关闭流
-			ism.close();
-			if (((BitmapDrawable) drawable).getBitmap() == null) {// 不是图片：按失败处理
-				throw new IOException("no image from " + iconurl);
-			}
-			SoftReference<Drawable> reference = new SoftReference<Drawable>(
-					drawable);
-			drawableCache.put(iconurl, reference);
+			// A failed connection or a response that is not an image ends in the catch branch and
+			// yields the default image.
+			drawable = loadDrawable(iconurl, drawableCache);
 
 			// 文件名由整个地址编码而来，不同地址不共用一个文件
 			String imageFilePath = imageFilePath_Head + Uri.encode(iconurl);
@@ -103,31 +121,10 @@
 			L.d(TAG, imageFilePath);
 
 			// Compression runs off the calling thread, and the method returns without waiting for
-			// it. JPEG at quality 100 keeps full detail but drops any transparency.
-			new Thread() {
-				public void run() {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(ImageFile);
-						Bitmap my_drawable = ((BitmapDrawable) drawable)
-								.getBitmap();
-						my_drawable.compress(Bitmap.CompressFormat.JPEG, 100,
-								fos);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						ImageFile.delete();// 写入失败：删去空文件，下次重新下载
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}.start();
+			// it. The bitmap is taken here, so a later download on this object cannot change what
+			// ends up in this file.
+			saveInBackground(((BitmapDrawable) drawable).getBitmap(), dir,
+					ImageFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure, including a response that is not an image, swaps in the caller's
@@ -150,18 +147,7 @@
 			String imageFilePath_Head, boolean isSave, int defImg_Id,
 			Context context) {
 		try {
-			InputStream ism = getNetInputStream(iconurl);
-			L.d(TAG, "downImage");
-			drawable = new BitmapDrawable(ism);
-			// 关闭流
-			ism.close();
-			if (((BitmapDrawable) drawable).getBitmap() == null) {// 不是图片：按失败处理
-				throw new IOException("no image from " + iconurl);
-			}
-			SoftReference<Drawable> reference = new SoftReference<Drawable>(
-					drawable);
-			drawableCache.put(iconurl, reference);
-
+			drawable = loadDrawable(iconurl, drawableCache);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			drawable = context.getResources().getDrawable(defImg_Id);
@@ -169,4 +155,46 @@
 			return drawable;
 		}
 	}
+
+	/**
+	 * Writes bitmap as a JPEG on its own thread. The data goes into a temporary file in dir, which
+	 * replaces target only after compress has succeeded and the stream is closed, so target holds
+	 * either the placeholder or a complete image. On any failure the temporary file and target
+	 * are both deleted.
+	 */
+	private void saveInBackground(final Bitmap bitmap, final File dir,
+			final File target) {
+		new Thread() {
+			public void run() {
+				File temp = null;
+				FileOutputStream fos = null;
+				boolean written = false;
+				try {
+					temp = File.createTempFile("img", ".part", dir);
+					fos = new FileOutputStream(temp);
+					// JPEG at quality 100 keeps full detail but drops any transparency.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							fos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (written && temp.renameTo(target)) {
+					return;
+				}
+				if (temp != null) {
+					temp.delete();
+				}
+				target.delete();// 写入失败：删去空文件，下次重新下载
+			}
+		}.start();
+	}
 }
